The About screen shows the app version only as plain text, so anyone describing a problem has to retype it and look up their system version and device model elsewhere. Let users long-press the version update row to copy the version together with those device details, with on-screen confirmation of what was copied. When the version cannot be read, nothing should be offered for copying.

The version line is filled in by formatting `rawVersionName` into `about_us_format_version_info` and assigning the result to the view's `text`. That is all that happens with it: these lines give no way to get the value off the screen. Someone writing feedback needs the version, and whoever reads it will almost always want the system version and the device model as well. The right moment to offer all of that is here, where the version name is already known.

The obvious place for a long-press listener is the version text itself, but I don't want it there. Setting a long-click listener makes a view consume touches, so if that text sits inside the version update row, which I infer from the ids and should check in the layout, a tap on it would stop reaching the row. I attach the listener to `about_us_version_layout` instead. That row probably already has a tap handler for the update check, and a separate long-click listener leaves it in place. Returning true once the copy succeeds also keeps the same press from counting as a tap. One trap is that this code runs with the text view as its receiver, so a bare `findViewById` would search the text view; it has to be qualified with `this@AboutActivity`.

The name can be null, since the failure branch just above ends in `null`. Today that still sets the text, formatted with a null name, and I keep that. Copying such a line into a report would only mislead, so the long-press is set up only when the name is present. If the clipboard service is unavailable, the listener returns false, shows no confirmation and leaves the press unhandled. For confirmation I show the copied details themselves in a toast, which tells the user exactly what they are about to paste and needs no new string resource.

Take a version name of 2.3.1 on Android 9, with manufacturer Acme and model X1. Now, the view gets the formatted version and nothing can be copied from it here. Afterwards the view gets the same formatted version, and a long press on the row puts that text followed by ", Android 9, Acme X1" on the clipboard and shows the same string. With a null name, the text is set as before and no long-click listener is attached, so a press on the row behaves as it does today.

A test should pin down the clipboard content after a long press, that the displayed version text is unchanged, and that a null name leaves the row without the copy action. It is also worth checking by hand that a short tap on the row, including directly on the version text, still does what it did. The screen is opened elsewhere with a plain `Intent` on `AboutActivity`, and nothing about that needs to change.

@@ -9,11 +9,16 @@
  */
 package com.zalnevan.calendar.module.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mcxiaoke.packer.helper.PackerNg
 import com.ralrazo.app.core.model.WeekdayRecord
@@ -127,7 +132,25 @@
                 null
             }
 
-            text = getString(R.string.about_us_format_version_info, rawVersionName)
+            val versionInfo = getString(R.string.about_us_format_version_info, rawVersionName)
+            text = versionInfo
+
+            // 长按版本更新一行，复制版本及设备信息，方便反馈问题时附上
+            // The listener goes on the row rather than on this TextView, because a long-clickable
+            // TextView would consume the taps meant for the row. Without a version name there is
+            // nothing useful to copy, so no listener is set.
+            if (rawVersionName != null) {
+                val versionDetails =
+                    "$versionInfo, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+                this@AboutActivity.findViewById<ConstraintLayout>(R.id.about_us_version_layout)?.setOnLongClickListener {
+                    val clipboard = this@AboutActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText(versionInfo, versionDetails))
+                    // The toast shows the copied text itself, so the user knows what will be pasted.
+                    Toast.makeText(this@AboutActivity, versionDetails, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
 
         // 是否有新版
